The dispatchEvent and dispatchGenericEvent procedures only accept their name arguments when they are exactly java.lang.String. In Kawa, a Scheme string built at run time, for example by string-append or from a mutable string, is probably a CharSequence of another class. Such a value is refused as a wrong type today, even though its text is a perfectly good component or event name. Any character sequence in those name positions should be accepted and handed to the form as its text. Genuinely wrong types should still be refused with the same argument positions as now.

The frame routes Kawa procedure calls to the NoNet form by selector. For four-argument calls, selector 14 is dispatchEvent (component, component name, event name, argument array) and selector 15 is dispatchGenericEvent (component, event name, a truth flag, argument array). Each has two halves that must agree. match4 checks the argument types and records them in the CallContext. apply4 then casts them and calls the form method. Today both halves treat the name arguments as java.lang.String. match4 tests value2 and value3 with instanceof String for selector 14, and value2 with instanceof String for selector 15. apply4 casts with (String).

The weakness is that the Java type and the Scheme notion of a string are not the same thing here. A literal in Scheme source probably arrives as a java.lang.String. A string that Scheme code builds while it runs, by concatenation or by mutating a string, is probably a Kawa string class that implements CharSequence but is not a java.lang.String. When Scheme code computes an event name and calls dispatchEvent through this procedure, match4 refuses the call. The refusal looks like a type error on the name argument, even though the value holds exactly the characters the form would have received from a literal.

Take a concrete case. Selector 14 is called with a Component, the literal "Button1", a run-time string whose text is Click, and an Object[]. The first check passes and so does the second. The third, value3 instanceof String, fails, and match4 returns -786429, the code the method comment gives for the third argument. With the new lines, the third check is instanceof CharSequence, so it passes. The fourth check passes as well, match4 returns 0 with pc set to 4, and apply4 hands "Click" to dispatchEvent as a java.lang.String.

The same input through selector 15 puts the run-time string in the second position. Today it gets -786430. Afterwards it is accepted, and the event name reaches dispatchGenericEvent as its text.

The fix I want widens what counts as a name without changing what the form methods receive. I have no reason to touch dispatchEvent or dispatchGenericEvent on the form. Their parameters are String, and the frame's job is to adapt Scheme values to those Java signatures. So the frame should accept any CharSequence and call toString on it before the call. java.lang.String is itself a CharSequence, and its toString returns the same object. Every call that matches today therefore still matches and passes the identical value through.

One alternative is to leave match4 strict and relax only apply4. That would do nothing, because a call that fails matching never reaches apply4 through the normal path. Another is to relax match4 and leave apply4 casting with (String). That would be worse than today: the call would match and then throw a WrongType from the cast. Both halves have to move together, which is why the change touches the selector 14 checks, the selector 15 check, and the matching casts in apply4.

I also considered a shared static helper for the cast and conversion. apply4, though, already spells out each cast in its own try block with its own WrongType message and argument number. Keeping that shape inline is closest to the file's style. It also avoids any question about how WrongType propagates from a helper outside the try that feeds sneakyThrow. Inside each try, I cast to CharSequence and then convert. The ClassCastException handler stays exactly as it is, with the same procedure name and position: "dispatchEvent" 2 and 3, and "dispatchGenericEvent" 2.

Null needs care. match4 already rejects null, because instanceof is false for null, and that does not change. apply4 can still be reached directly, though, and today (String)null simply yields null, which the form then receives. A bare ((CharSequence)arg).toString() would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the conversion keeps null as null: the cast result is tested before toString is called.

The error codes keep their meaning. For selector 14, a non-Component first argument still returns -786431. A second or third argument that is not a CharSequence, such as an integer or a Symbol, still returns -786430 or -786429, and a non-array fourth argument still returns -786428. For selector 15 the codes for the first, second and fourth arguments are likewise unchanged. A Symbol passed as an event name is still refused. Symbols are not CharSequence in Kawa, probably, and I do not want to start accepting them by name. Interning or printing a symbol as an event name is a separate decision.

The comment above match4 describes the codes per argument and explains why selector 15 skips its third argument. Both statements stay true. I extend it to say that the name arguments of both selectors accept any CharSequence, so the next reader does not tighten the check back to String. The third-argument truth test in apply4 for selector 15 is untouched. It still follows Scheme truth, and match4 still leaves value3 unchecked for that selector.

Nothing else in the frame is involved. Selectors 1 to 4, 6 to 13 and 16 take Objects or Symbols and are unaffected. lookupHandler on selector 16 already receives its two name arguments as plain Objects, so it never had this problem. The NoNet constructor builds the frame and the ModuleMethods, and the argument ranges packed there do not change: both selectors remain exactly four-argument procedures.

A test should pin down several things. Calling selector 14 through the frame with a Component, a java.lang.String, a non-String CharSequence (a StringBuilder is enough, since it is a standard CharSequence), and an Object[] should match with code 0. It should reach dispatchEvent with the String forms of both names. The same should hold for selector 15 with a StringBuilder as the event name.

The test should also confirm that the refusal codes survive. An Integer in the name position of selector 14 should still give -786430 or -786429, and a null name should still be refused by match4. Calling apply4 directly with a null name should pass null to the form rather than throw. Finally, a plain String name should arrive as the very same object, which shows that existing callers see no difference at all.

@@ -316,7 +316,9 @@
       // For selector 14, the code returned identifies the first argument with the wrong type:
       // -786431 for the first, -786430 for the second, -786429 for the third, -786428 for the
       // fourth. Selector 15 never checks its third argument, because apply4 reads it only for
-      // truth.
+      // truth. The component and event names of both selectors accept any CharSequence, since
+      // Scheme strings built at run time need not be java.lang.String; apply4 passes their text
+      // on as a String.
       switch (proc.selector) {
          case 9:
             context.value1 = value1;
@@ -331,11 +333,11 @@
                return -786431;
             } else {
                context.value1 = value1;
-               if (!(value2 instanceof String)) {
+               if (!(value2 instanceof CharSequence)) {
                   return -786430;
                } else {
                   context.value2 = value2;
-                  if (!(value3 instanceof String)) {
+                  if (!(value3 instanceof CharSequence)) {
                      return -786429;
                   } else {
                      context.value3 = value3;
@@ -355,7 +357,7 @@
                return -786431;
             } else {
                context.value1 = value1;
-               if (!(value2 instanceof String)) {
+               if (!(value2 instanceof CharSequence)) {
                   return -786430;
                } else {
                   context.value2 = value2;
@@ -392,16 +394,19 @@
                   throw new WrongType(e, "dispatchEvent", 1, arg1);
                }
 
+               // The names may be any CharSequence; their text is passed on, and null stays null.
                String componentName;
                try {
-                  componentName = (String)arg2;
+                  CharSequence chars = (CharSequence)arg2;
+                  componentName = chars == null ? null : chars.toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 2, arg2);
                }
 
                String eventName;
                try {
-                  eventName = (String)arg3;
+                  CharSequence chars = (CharSequence)arg3;
+                  eventName = chars == null ? null : chars.toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 3, arg3);
                }
@@ -426,7 +431,9 @@
 
                String eventName;
                try {
-                  eventName = (String)arg2;
+                  // Any CharSequence is accepted as the event name; null stays null.
+                  CharSequence chars = (CharSequence)arg2;
+                  eventName = chars == null ? null : chars.toString();
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                }
